The helpers that drive the hosted career tests can quietly lose their way. When the story dialog is still showing after 60 presses, or a match is still running after two minutes, the helpers simply return and the next step waits for a screen that never comes. The two cursor walks on the name keyboard have no limit at all and can spin forever. Each of these cases should fail at once, with a message that names the screen the game is on. The title-match check should also report how each attempt ended, so a stuck or lost season can be diagnosed from the failure alone.

These tests share one running game, and each test starts on the screen the previous one left. Because of that, a helper that gives up without saying so does more harm than a failing assertion would. The failure shows up later, far from its cause, usually as a `waitFor` that is looking for a screen that will never appear.

Take `readDialog` first. Its loop runs while `i < 60`, `actionCode` is 410 and `lineKind` is 0, pressing fire each time. If the dialog is still at 410 with `lineKind` 0 after 60 presses, the loop just ends. In test b the next line is `waitFor(6, 415)`. The real fault was "the dialog never advanced past page n of event 0", but what surfaces is a wait on 415. The comment above the loop calls the cap a way to keep a stuck dialog from hanging the test. It only moves the hang one line further on.

`fight` has the same shape. It loops while `actionCode` is 430 and the clock is under `end`, which is two minutes after the start. If the two minutes run out with the match still on, it returns. Then `waitFor(5, 389)` waits for a rewards screen that a running match cannot show.

`typeA` is worse, because its two `while` loops have no bound. One presses Left until `gridIndex` is 0, and the other presses Up until it is −2. If the grid ever wraps past 0, or Up never lands on the DONE caption, the test spins for good. The helper is called twice per new career, so this happens in both test b and test e.

I want each of these to fail as soon as it gives up. The message should carry enough of the game's state to show where it stopped. The fields the tests already read through `number` are the useful ones: `mode`, `actionCode`, `eventId` and `lineKind`. A small helper that formats these four into one line lets every failure message say the same thing in the same way. I call it `screenNow`.

It reads `eventId` and `lineKind` even when the game is not in a dialog. The tests already read `eventId` right after the hub and `lineKind` on the dialog screen, so both are probably plain fields on the checker that are always present. I still want to confirm that reading them on the keyboard screens does not throw. If it did, the failure message itself would hide the real failure.

For `readDialog` I keep the same cap of 60 and the same stop conditions. I rewrite it as a counted `while`. When the count reaches 60 and the dialog is still at 410 with `lineKind` 0, it calls `fail`. A dialog that reaches a choice or another screen within 60 presses behaves exactly as before. Test d depends on the loop stopping at `lineKind` 1 and then asserting it, and that still holds.

Here is one example. Say event 0's dialog freezes on its second page. Today the helper makes 60 presses and returns, and `waitFor(6, 415)` takes over. After the change, the 61st pass fails with "the dialog still shows after 60 presses: mode 6, actionCode 410, eventId 0, lineKind 0". That points straight at the frozen dialog.

For `fight` I leave the loop alone and add one check after it. If `actionCode` is still 430, the match outlasted its two minutes, and the test fails with the screen line. A match that ends in time takes the same path as now. Reading `actionCode` again after the loop, rather than relying on the clock, means a match that ends in the very last pass is not counted as stuck.

For `typeA` I move both walks into one helper, `stepTo`. It presses a given key until `gridIndex` equals a given index, and fails after 100 presses with the index it reached and the screen line. I considered giving each loop its own inline counter, but the two walks differ only in key and target, so one helper reads better. The opening single Left press when `gridIndex` is negative stays as it is, because its comment explains why it comes before the walk.

I chose 100 presses rather than something tight. The letter grid is probably a few dozen cells, and the old loops had no limit, so any real walk will finish well inside it. The bound exists only to turn a hang into a failure.

There is another place I looked at and left alone: the tutorial loop in test a, which presses up to 40 pages while `mode` is 6. Its last press is not followed by a check, so `mode` could still read 6 for a moment after a tutorial that really ends on page 40. A strict check there would be racy. The `waitFor(1, 44)` right after it is the better judge.

Test e tries the title match up to three times and then asserts `seasonOver` with the bare message "the season is over". If all three tries fail, nothing says whether each try was lost, was won without ending the season, or ended some other way. I collect each try's `roundResult` into a string and put it in that assertion's message. I read `roundResult` once per try into a local, and the `== 0` branch for the new champion's dialog uses that same value. That means the branch and the message share the one read the branch already made, which changes nothing. As an example, three lost tries with a result of 1 each would now report "the season is over; round results: 1 1 1". A first-try win reports "0" and passes as before.

This is all sharpening, not loosening. Every existing assertion stays as it is, and the only message that changes is the `seasonOver` one, which grows a suffix. The only new import is `fail` from `org.junit.Assert`, next to the other static asserts. The class is a test with no callers, so nothing outside it depends on the helper signatures. The comments in `readDialog`, `fight` and `typeA` that describe the loops have to change, because they will now say the helpers fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -36,6 +37,29 @@
         return HostedGame.number(name);
     }
 
+    /**
+     * The screen the game is on, as one line for a failure message: the mode and actionCode that
+     * waitFor keys on, and the eventId and lineKind that the dialog helpers read.
+     */
+    private static String screenNow() throws Exception {
+        return "mode " + number("mode") + ", actionCode " + number("actionCode")
+                + ", eventId " + number("eventId") + ", lineKind " + number("lineKind");
+    }
+
+    /**
+     * Presses key until the keyboard grid's cursor stands at index. A walk that has not arrived
+     * after 100 presses fails with where the cursor is, instead of pressing for ever.
+     */
+    private static void stepTo(String key, int index) throws Exception {
+        for (int presses = 0; number("gridIndex") != index; presses++) {
+            if (presses == 100) {
+                fail(key + " did not bring gridIndex to " + index + " in 100 presses; it is at "
+                        + number("gridIndex") + " on " + screenNow());
+            }
+            HostedGame.press(key);
+        }
+    }
+
     private static void waitFor(int mode, int actionCode) throws Exception {
         HostedGame.waitFor(HostedGame.screen(mode, actionCode));
         // The 700 ms pause after the screen appears gives it time before the next key press.
@@ -50,16 +74,23 @@
 
     /** Reads the story dialog (410) page by page until another screen or a choice shows. */
     private static void readDialog() throws Exception {
-        // Capped at 60 presses so a stuck dialog cannot hang the test; it also stops at lineKind
-        // 1, which test d shows is a choice.
-        for (int i = 0; i < 60 && number("actionCode") == 410 && number("lineKind") == 0; i++) {
+        // Stops at another screen or at lineKind 1, which test d shows is a choice. A dialog that
+        // still shows after 60 presses fails here with its screen, rather than leaving the next
+        // waitFor to wait on a screen that never comes.
+        int presses = 0;
+        while (number("actionCode") == 410 && number("lineKind") == 0) {
+            if (presses == 60) {
+                fail("the dialog still shows after 60 presses: " + screenNow());
+            }
             HostedGame.press("keyFire");
+            presses++;
         }
     }
 
     /** Plays the match (430) as a player would: close in, strike, and pin with a full bar. */
     private static void fight() throws Exception {
-        // Bounds the match to two minutes; the loop also ends as soon as actionCode leaves 430.
+        // Bounds the match to two minutes; the loop also ends as soon as actionCode leaves 430. A
+        // match still running when the two minutes are up fails below with its screen.
         long end = System.currentTimeMillis() + 120000;
         while (number("actionCode") == 430 && System.currentTimeMillis() < end) {
             int[] state = (int[]) HostedGame.get(HostedGame.checker(), "stateValues");
@@ -75,6 +106,9 @@
                 HostedGame.press("keyFire");
             }
         }
+        if (number("actionCode") == 430) {
+            fail("the match still runs after two minutes: " + screenNow());
+        }
     }
 
     /** Types the letter A on the keyboard grid of 517 / 568 and moves to its DONE caption. */
@@ -84,16 +118,13 @@
         if (number("gridIndex") < 0) {
             HostedGame.press("keyLeft");
         }
-        while (number("gridIndex") != 0) {
-            HostedGame.press("keyLeft");
-        }
+        // Left is pressed until the cursor reaches index 0; stepTo fails if it never does.
+        stepTo("keyLeft", 0);
         // Fire at index 0 types the letter A.
         HostedGame.press("keyFire");
         // Up is pressed until the cursor reaches −2, the DONE caption, which the next choose then
-        // fires.
-        while (number("gridIndex") != -2) {
-            HostedGame.press("keyUp");
-        }
+        // fires; stepTo fails if it never does.
+        stepTo("keyUp", -2);
     }
 
     /** From PLAY (74): CAREER, a new wrestler A as the created-wrestler screens offer it, a brand, a start. */
@@ -270,7 +301,9 @@
         // OK on END CAREER clears the save and returns to PLAY, where newCareer starts afresh.
         choose(1, 74);                               // OK: the career is cleared
         newCareer(2);                                // THE TITLE SHOT
-        // At most three attempts at the title match, stopping as soon as seasonOver is set.
+        // At most three attempts at the title match, stopping as soon as seasonOver is set. Each
+        // attempt's roundResult is kept for the message if the season never ends.
+        StringBuilder results = new StringBuilder();
         for (int tries = 0; tries < 3 && !((Boolean) HostedGame.get(HostedGame.checker(), "seasonOver")); tries++) {
             choose(6, 410);
             assertEquals(20, number("eventId"));
@@ -282,13 +315,16 @@
             HostedGame.press("keyFire");
             HostedGame.press("keyFire");
             // A roundResult of 0 leads to the new champion's dialog before the hub.
-            if (number("roundResult") == 0) {
+            int result = number("roundResult");
+            results.append(' ').append(result);
+            if (result == 0) {
                 waitFor(6, 410);                     // the new champion's dialog
                 readDialog();
             }
             waitFor(5, 336);
         }
-        assertTrue("the season is over", (Boolean) HostedGame.get(HostedGame.checker(), "seasonOver"));
+        assertTrue("the season is over; round results:" + results,
+                (Boolean) HostedGame.get(HostedGame.checker(), "seasonOver"));
         assertEquals("the title match (group 4) is a bonus win", 1, number("bonusWins"));
         int[] menus = (int[]) HostedGame.get(HostedGame.checker(), "menuTable");
         // A non-negative entry 339 in menuTable is what this test counts as CONTINUE being off.
